The workbook screen's tests only cover a book change that the picker confirms. Nothing checks what happens when the teacher opens the book picker and backs out without choosing. In that case the screen should keep the book it shows, leave the stored book unchanged and skip reloading the tree. Without a test, a regression there could silently reload or clear the current book.

Today changedBookIsLoaded does the whole picker round trip inline. It taps cv_contain_work, takes the next started-for-result intent from the shadow and checks that it targets TextBookSelectActivity with workbookId "301". Then it plays back RESULT_OK with the new book's extras and checks that the tree reload carries workbookId 302 and type 2. That is the only path through the activity result that is exercised. RESULT_CANCELED, which the platform delivers when the user backs out of the picker, never reaches the screen in any test.

I want a second case for the cancel path, and it needs the same first half as the existing test: tap the card, then confirm the picker was started correctly. I would rather not copy those four lines into both tests. I'll move them into a small instance helper that taps the card, asserts the picker class and the "301" id, and returns the IntentForResult. changedBookIsLoaded then calls it and keeps every assertion it has, so no check is lost. I keep the helper an instance method because click comes from the test base class and I'm not sure it is static. settle and row stay public static and unchanged, since the home tab test calls them the same way it does now.

The new case opens the screen with nothing preset, so the list shows the two closed chapters. Before opening the picker it records two things: how many chapter/tree requests the backend has seen, and the stored workbook_id. It then hands the picker intent back with RESULT_CANCELED and null data, which is what a real back press gives, and settles. After that the tree request count must be unchanged, and tv_work_name must still read "数学七年级上册". The adapter must still hold 2 items with "第二章 整式的加减" present, and AppSettings.getString("workbook_id") must equal what it was before. Comparing the stored id with its earlier value, rather than with a literal, works whether or not anything was stored at start, null included.

Take an example. In changedBookIsLoaded, RESULT_OK with workbookId "302" gives a reload request with workbookId=302 and type=2, and afterwards the paper row "第一单元测试卷" is present. In the new case, RESULT_CANCELED with null data should give the same number of tree requests as before, say one if open made one. The title and the two-item list should stay as they were. If the screen read the extras without looking at the result code, it would likely fail on the null intent or reload with empty parameters, and this case would catch either.

I keep the null data instead of an empty Intent on purpose, because that is what the platform sends on cancel. A screen that only tolerates an empty intent would be hiding a crash on real devices. The rest of the file stays as it is.

@@ -81,6 +81,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the book card and returns the picker start it must cause: the book picker
+     * (/home/text_book_select), carrying the current book id 301.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(Activity a) {
+        click(a.findViewById(R.id.cv_contain_work));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TextBookSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("301", picker.intent.getStringExtra("workbookId"));
+        return picker;
+    }
+
     @Test
     public void pickingLessonMakesItCurrent() throws Exception {
         // Courseware 5102 is preset before open, and with it the chapter holding that courseware
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void cancelledBookChangeKeepsBook() throws Exception {
+        WorkbookSelectActivity a = open();
+        long loads = backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/workbook/chapter/tree")).count();
+        String stored = AppSettings.getString("workbook_id");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(a);
+        // Backing out of the picker returns no data; the screen must keep the book it shows
+        // and must not load the tree again.
+        Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertEquals(loads, backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/workbook/chapter/tree")).count());
+        assertEquals("数学七年级上册", ((TextView) a.findViewById(R.id.tv_work_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNotNull(row(a, "第二章 整式的加减"));
+        assertEquals(stored, AppSettings.getString("workbook_id"));
+    }
+
+    @Test
     public void changedBookIsLoaded() throws Exception {
         WorkbookSelectActivity a = open();
         // The tree endpoint is answered anew before the change, so the reload returns a type 2
@@ -122,12 +151,9 @@
                 + " \"paperList\": [{\"id\": 1, \"name\": \"第一单元测试卷\", \"coursewareId\": 4101}]}");
         // what the book picker (/home/text_book_select, requested with code 0x101) hands back
         Intent back = new Intent().putExtra("workbookId", "302").putExtra("type", 2).putExtra("workbookName", "数学单元卷");
-        click(a.findViewById(R.id.cv_contain_work));
         // The click must start the picker for a result, carrying the current book id 301.
         // receiveResult then plays back the chosen book as that picker's answer.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TextBookSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals("301", picker.intent.getStringExtra("workbookId"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(a);
         Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, back);
         settle(a);
         // The reload must send the new book's id and type as request parameters.
